The start-up walk through the app repeats itself. Every screen that is both described and photographed spells out the same three steps by hand: the "== " title line, the description of the decor view with a two-space margin, and the PNG. The level loop builds each line from five near-identical lookups whose labels and id prefixes are buried in one long concatenation. Adding a screen or a level statistic means copying these patterns again, with easy slips in margins, titles or separators. Simplify this while keeping ecrans.txt and the PNGs exactly as they are today.

Today demarrer handles the splash and the dialog with the same three lines. It prints "== " followed by a title, calls decrire on the window's decor view with the margin "  ", and calls photo on that same decor view with a file name. For the splash the title is the activity's simple class name and the name is "1-splash". For the dialog the title is the fixed text "dialogue ouvert sur le menu" and the name is "3-dialogue". The only things that vary are the title, the root view and the PNG name. The "== " prefix and the margin are copied each time, and each call site also writes out getWindow().getDecorView() twice.

I want one private instance method, ecran(titre, racine, nom), that prints "== " + titre, describes racine with "  " and saves it under nom. It has to be an instance method because decrire writes to the out field, and it declares throws Exception because photo does. Both call sites become a single line each. The splash passes splash.getClass().getSimpleName(), and the dialog passes its decor view once. The text written stays byte for byte the same: "== " is still prepended and the margin is still "  ". The order is unchanged too: title, then the description, then the PNG.

The menu screen is different. It prints its title and then ten level lines, and it never calls decrire. So it cannot go through ecran without changing ecrans.txt. I leave its title println and its photo call as they are. I considered giving ecran a flag or a callback for the part between the title and the photo. That would make a small helper harder to read just to save one line, so I am not doing it.

The second source of repetition is the level line. It is one concatenation that calls Hote.texte five times, with the label and the id prefix written side by side each time: "or" with stat_or_nb_m, "arg" with stat_ar_nb_m, "bz" with stat_bz_nb_m, "étoiles" with stat_et_nb_m and "rang" with niveau_text_m. At the end it adds "jouer" and the image name of jouer_img_m + n. I want the five label and prefix pairs in a static table, STATS, in the same order. A static method niveau(menu, n) then walks that table and returns the finished line. The play image is not a text lookup. It goes through Hote.id and image, so it stays a fixed suffix after the loop and is not forced into the table.

The separators need care. The current line is "  Niveau " + n + ": or " and then each next stat follows ", ". To reproduce that, the builder starts with "  Niveau " + n + ":". A separator variable starts as a single space and becomes ", " after the first stat. Each stat appends the separator, the label, a space and Hote.texte(menu, prefix + n). The tail ", jouer " plus the image name is then added. I use StringBuilder.append because it takes whatever Hote.texte returns, whether that is a String or a CharSequence. A null result also prints as "null", which is what string concatenation gives now.

Here is level 3 as an example, assuming the texts read "2", "1", "0", "3" and "Expert" and the play image is, say, jouer_ok. The present code prints "  Niveau 3: or 2, arg 1, bz 0, étoiles 3, rang Expert, jouer jouer_ok". The new code starts with "  Niveau 3:". It appends " or 2", then ", arg 1", ", bz 0", ", étoiles 3" and ", rang Expert", and finally ", jouer jouer_ok", which gives the identical string. If the ImageView has no drawable, image still returns "(aucune image)", so the tail reads ", jouer (aucune image)" in both versions.

The lookups also run in the same order as before: the five texts from left to right, then the image id. Java evaluates the operands of a concatenation from left to right, and the loop walks the table in that same order. So the sequence of calls into Hote does not change, even if one of them has side effects or throws. The loop bounds in demarrer stay 1 to 10 inclusive. The loop body becomes out.println(niveau(menu, n)).

Comments need mending. The comment above the loop explains that ids are built by name with the suffix n, such as stat_or_nb_m3 for level 3. That explanation now belongs on the STATS table, where the prefixes live, so I move it there and keep the same example. The file header still says the run prints the stat texts and play image of ten levels, and that remains true. The comment on photo about its local out hiding the field is unaffected. The note in demarrer that the dialog is null when none was ever created still sits right above the unchanged null and isShowing test.

No other file is known to use this class. Its members are private, and the only public entry point is demarrer, which keeps its name and signature. So there is no compatibility concern beyond the output files. The checks to run are the start command itself: ecrans.txt should match a copy written before the change, and 1-splash.png and 2-menu.png, plus 3-dialogue.png when a dialog shows, should still appear under target/ecrans.

I also leave alone that out is not closed when an exception interrupts the run. Guarding that is a separate concern and not part of removing this duplication. After this change, adding a new statistic to the level line is one row in STATS, and adding a fully described screen is one call to ecran.

@@ -44,6 +44,15 @@
 public class Demarrage {
     private final File ecrans = new File("target/ecrans");
     private PrintStream out;
+    // Each level's line names these texts in this order, under their labels. The id of each text
+    // is its prefix followed by the level number, such as stat_or_nb_m3 for level 3.
+    private static final String[][] STATS = {
+        {"or", "stat_or_nb_m"},
+        {"arg", "stat_ar_nb_m"},
+        {"bz", "stat_bz_nb_m"},
+        {"étoiles", "stat_et_nb_m"},
+        {"rang", "niveau_text_m"},
+    };
 
     @Test
     public void demarrer() throws Exception {
@@ -55,31 +64,22 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent lanceur = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = lancer(lanceur);
-        out.println("== " + splash.getClass().getSimpleName());
-        decrire(splash.getWindow().getDecorView(), "  ");
-        photo(splash.getWindow().getDecorView(), "1-splash");
+        ecran(splash.getClass().getSimpleName(), splash.getWindow().getDecorView(), "1-splash");
 
         splash.findViewById(R.id.btnSplash).performClick();
         // Robolectric only records the intent that the click started. lancer has to build that
         // activity itself.
         Activity menu = lancer(shadowOf(splash).getNextStartedActivity());
         out.println("== " + menu.getClass().getSimpleName());
-        // The ids for levels 1 to 10 are built by name with the suffix n, such as stat_or_nb_m3
-        // for level 3.
         for (int n = 1; n <= 10; n++) {
-            out.println("  Niveau " + n + ": or " + Hote.texte(menu, "stat_or_nb_m" + n)
-                    + ", arg " + Hote.texte(menu, "stat_ar_nb_m" + n) + ", bz " + Hote.texte(menu, "stat_bz_nb_m" + n)
-                    + ", étoiles " + Hote.texte(menu, "stat_et_nb_m" + n) + ", rang " + Hote.texte(menu, "niveau_text_m" + n)
-                    + ", jouer " + image((ImageView) menu.findViewById(Hote.id(menu, "jouer_img_m" + n))));
+            out.println(niveau(menu, n));
         }
         photo(menu.getWindow().getDecorView(), "2-menu");
         // Holds the dialog the menu opened during setup, if there is one. It is null when no
         // dialog was ever created.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            out.println("== dialogue ouvert sur le menu");
-            decrire(dialog.getWindow().getDecorView(), "  ");
-            photo(dialog.getWindow().getDecorView(), "3-dialogue");
+            ecran("dialogue ouvert sur le menu", dialog.getWindow().getDecorView(), "3-dialogue");
         }
         out.println("Écrans enregistrés dans " + ecrans.getAbsolutePath());
         out.close();
@@ -95,6 +95,28 @@
         Activity activity = Robolectric.buildActivity(classe, intent).setup().get();
         Hote.attendre(1000);
         return activity;
+    }
+
+    /**
+     * Builds the line of level n: each text of STATS under its label, in table order, then the
+     * play image. The texts are read before the image, as they appear in the line.
+     */
+    private static String niveau(Activity menu, int n) {
+        StringBuilder ligne = new StringBuilder("  Niveau " + n + ":");
+        String separateur = " ";
+        for (String[] stat : STATS) {
+            ligne.append(separateur).append(stat[0]).append(' ').append(Hote.texte(menu, stat[1] + n));
+            separateur = ", ";
+        }
+        ligne.append(", jouer ").append(image((ImageView) menu.findViewById(Hote.id(menu, "jouer_img_m" + n))));
+        return ligne.toString();
+    }
+
+    /** Writes a screen's title line, then the description of racine, then its PNG named nom. */
+    private void ecran(String titre, View racine, String nom) throws Exception {
+        out.println("== " + titre);
+        decrire(racine, "  ");
+        photo(racine, nom);
     }
 
     private static String image(ImageView view) {
